Once a space game list from the portal has been filtered for this device, a list supplied later has no effect. Games the portal adds never appear, games it withdraws stay on offer, and a raised memory minimum or changed model list is ignored until the process restarts.

The most recently supplied list should decide which games are valid. The check for whether any valid game exists should reflect it at once, and the cached game infos should follow at their next refresh. Until that refresh, the cached infos stay as they are. The filtering rules themselves should not change.

The filter that decides which portal games this device can run stores its result in validPortalGames, and it runs only while that list is empty. setSpaceGames assigns the spaceGames field and does nothing else. So the first list that yields at least one valid game fixes the answer for the rest of the process, and every later list is stored but never looked at by the filter.

Passing true for refresh to getValidGameInfos does not help. That argument only gets past the early return for a non-empty validGameInfos. Execution then reaches the isEmpty test on validPortalGames, finds the old result there, and goes on with games taken from a list that has since been replaced. hasValidPortalGames has its own copy of the same block, with the same test in front, so it repeats the same outdated verdict.

Take a device at API level 30 whose phoneMemory is 5600, and a first list holding one game, g1, with an OS whitelist of ["30"], a minimum of 4096 and model lists that accept this phone. The filter leaves [g1]. Now the portal sends a second list that holds only g2, with the same limits. Under the present lines validPortalGames is not empty, so a refresh still works from [g1] and g2 never turns up. Under the new lines the setter empties the result, the next use filters the second list, and the refresh works from [g2].

A second case shows the opposite direction. The second list keeps g1 but raises its minimum to 8192. Today hasValidPortalGames still returns true, because [g1] survives from the first pass. With the result dropped, the filter runs again, 5600 is not greater than 8192, g1 is rejected and the answer is false. That answer matters, since the dialog helper uses it to decide whether there is any game to show.

The cause is that a value derived from spaceGames outlives the value it was derived from. The natural cure is to tie the two together where the source changes, so setSpaceGames clears validPortalGames in the same step as it stores the new list. Nothing has to be computed at that point. The list being empty already means that the filter has still to run, and I can keep that convention as it is.

I could instead clear validPortalGames whenever refresh is true. That would repair getValidGameInfos but leave hasValidPortalGames wrong until somebody happens to refresh, and it would repeat the filter on refreshes where the portal list has not changed. Remembering which SpaceGames object was filtered and comparing it on each use would also work, but it adds a second piece of state to keep correct and misses a list that is altered in place and supplied again.

The setter also has to take the class lock. getValidGameInfos and hasValidPortalGames are both synchronized, while setSpaceGames is not. If it cleared the list without the lock, it could empty an ArrayList that another thread is filling or walking. There is also an existing gap: both methods test spaceGames for null and then read it again, so an unsynchronized null assignment between the two reads could fail. Sharing the lock closes that as well.

The price is that setSpaceGames may now wait while a rebuild is in progress. The portal task is what calls it with freshly obtained games, and that probably happens away from the main thread, though this is worth confirming. The critical section in the setter is one assignment and one clear, so it holds up nobody else for any noticeable time.

Next is the question of validGameInfos. It would be possible to empty it in the setter too, so that even a call with refresh false sees the new list. I prefer not to. Those objects are handed out to screens and probably carry download or acceleration state, and swapping them during an ordinary lookup would be a much larger change in behaviour. A refresh is already the agreed moment for replacing them, and the main page, for one, calls initValidGames after a game is deleted.

This leaves a short window in which hasValidPortalGames speaks for the new list while the cached infos still come from the previous one. I accept that, and the comments on the fields should say so plainly, because someone reading only the setter might expect both to move together. It also means that a withdrawn game leaves the cache at the next refresh, even if it is being downloaded, which follows from letting the portal decide.

A null argument needs a look of its own. With spaceGames null, getValidGameInfos returns the existing validGameInfos untouched and hasValidPortalGames returns false, and both results must stay. Clearing validPortalGames in that case is harmless because both methods return before reading it. It is also useful: if a usable list arrives after the null, it is filtered properly instead of meeting leftovers from two lists ago. The same holds for a SpaceGames object whose getGameDeviceList is null.

Since the two copies of the filter must agree on what an empty validPortalGames means, I want that rule in one place. A private ensureValidPortalGames checks for portal configuration, filters when no result is held, and reports whether there was any configuration to work from. getValidGameInfos uses that report to decide on its early return, and hasValidPortalGames combines it with the emptiness check. The three device conditions go into a small predicate, isRunnableOnDevice, in their present order: OS list, memory, phone model.

The filter keeps its existing habits: it works on a copy of the device list, skips null entries and preserves the portal's order. When no game passes, validPortalGames stays empty and the filter runs again on the next call, exactly as it does now. That repeats a little work on unsupported devices but cannot give a wrong answer, so I see no reason to add a separate flag for it.

A test should supply a list with one passing game, check that hasValidPortalGames is true, then supply a list whose only game demands more memory than any device has and expect false. The reverse order should give true. A null list between two usable ones should give false and then true. For the cached infos, a refresh after the second list should contain only its games, while a call with refresh false before that should still return the earlier ones. Supplying null at the end leaves no filter result behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of the sandbox ("space") games this device can run, and answers
- * lookups about them. setSpaceGames supplies the raw portal list. getValidGameInfos filters that
- * list by SDK level, memory and phone model into validPortalGames. It then rebuilds validGameInfos
+ * lookups about them. setSpaceGames supplies the raw portal list and drops the filter result of
+ * the list before it. getValidGameInfos filters the current list by SDK level, memory and phone
+ * model into validPortalGames, unless that has been done already. It then rebuilds validGameInfos
  * by joining each portal game with its DisplayGame, with its AppInfo (turned into a GameIconInfo
  * carrying server locations) and with the VPN's current acceleration state. The queries by uid, by
  * package, and for accelerating, downloading, installed or importable games all scan a copy of
@@ -60,11 +61,17 @@
     private static final long phoneMemory = MemoryUtils.getTotalMemory(AppMain.getContext(), 1048576L);
     @Nullable
     private static SpaceGames spaceGames = null;
+    /**
+     * The games of the current spaceGames that this device can run. Empty means the filter has
+     * still to run for that list, or that no game passed it. Guarded by the class lock and cleared
+     * whenever spaceGames is replaced.
+     */
     @NonNull
     private static final List<SpaceGames.SpaceGame> validPortalGames = new ArrayList<>();
     /**
      * The list getValidGameInfos returns and rebuilds in place under the class lock. Callers copy
-     * it before iterating so a concurrent refresh cannot change it under them.
+     * it before iterating so a concurrent refresh cannot change it under them. A new portal list
+     * does not touch it; the next refresh does.
      */
     private static final List<SpaceGameInfo> validGameInfos = new ArrayList<>();
     /**
@@ -163,6 +170,36 @@
     public static boolean isPhoneWhitelisted(@NonNull List<String> list) {
         // Exact, case-sensitive match against Build.MODEL.
         return list.contains(Build.MODEL);
+    }
+
+    /**
+     * A portal game is valid here when it passes the SDK whitelist, the memory minimum and the
+     * phone-model check.
+     */
+    private static boolean isRunnableOnDevice(@NonNull SpaceGames.SpaceGame game) {
+        return isAcceleratingSdk(game.getOsWhiteList())
+                && hasEnoughMemory(game.getMinimumMemory())
+                && isPhoneCompatible(game);
+    }
+
+    /**
+     * Fills validPortalGames from the current portal list unless a result is already held. Returns
+     * false, leaving everything as it is, when there is no portal configuration. The caller must
+     * hold the class lock.
+     */
+    private static boolean ensureValidPortalGames() {
+        if (spaceGames == null || spaceGames.getGameDeviceList() == null) {
+            return false;
+        }
+        if (validPortalGames.isEmpty()) {
+            List<SpaceGames.SpaceGame> spaceGameList = new ArrayList<>(spaceGames.getGameDeviceList());
+            for (SpaceGames.SpaceGame spaceGame : spaceGameList) {
+                if (spaceGame != null && isRunnableOnDevice(spaceGame)) {
+                    validPortalGames.add(spaceGame);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +229,13 @@
         gameIconInfo.setGameUid(appInfo.getGameUid());
     }
 
-    public static void setSpaceGames(@Nullable SpaceGames spaceGames) {
+    /**
+     * Replaces the portal list. The filter result of the previous list is dropped, so the next use
+     * filters the new one. Infos already cached stay until the next refresh.
+     */
+    public static synchronized void setSpaceGames(@Nullable SpaceGames spaceGames) {
         SpaceGameHelper.spaceGames = spaceGames;
+        validPortalGames.clear();
     }
 
     /**
@@ -596,28 +638,8 @@
         }
         // With no portal configuration, the existing list is returned unchanged, possibly stale or
         // empty.
-        if (spaceGames == null || spaceGames.getGameDeviceList() == null) {
+        if (!ensureValidPortalGames()) {
             return validGameInfos;
-        }
-        // The filter runs only while validPortalGames is empty. A game must pass the SDK
-        // whitelist, the memory minimum and the phone-model check.
-        if (validPortalGames.isEmpty()) {
-            List<SpaceGames.SpaceGame> spaceGameList = new ArrayList<>(spaceGames.getGameDeviceList());
-            for (SpaceGames.SpaceGame spaceGame : spaceGameList) {
-                if (spaceGame == null) {
-                    continue;
-                }
-                if (!SpaceGameHelper.isAcceleratingSdk(spaceGame.getOsWhiteList())) {
-                    continue;
-                }
-                if (!SpaceGameHelper.hasEnoughMemory(spaceGame.getMinimumMemory())) {
-                    continue;
-                }
-                if (!SpaceGameHelper.isPhoneCompatible(spaceGame)) {
-                    continue;
-                }
-                validPortalGames.add(spaceGame);
-            }
         }
         SpaceDialogHelper.logInfoIf(String.format("get valid portal games:%s", validPortalGames), false);
 
@@ -712,31 +734,11 @@
 
     /**
      * Runs the same filter as getValidGameInfos without building SpaceGameInfo objects. Returns
-     * false when there is no portal configuration.
+     * false when there is no portal configuration. The answer is for the latest portal list, even
+     * while the cached infos still come from an earlier one.
      */
     public static synchronized boolean hasValidPortalGames() {
-        if (spaceGames == null || spaceGames.getGameDeviceList() == null) {
-            return false;
-        }
-        if (validPortalGames.isEmpty()) {
-            List<SpaceGames.SpaceGame> spaceGameList = new ArrayList<>(spaceGames.getGameDeviceList());
-            for (SpaceGames.SpaceGame spaceGame : spaceGameList) {
-                if (spaceGame == null) {
-                    continue;
-                }
-                if (!SpaceGameHelper.isAcceleratingSdk(spaceGame.getOsWhiteList())) {
-                    continue;
-                }
-                if (!SpaceGameHelper.hasEnoughMemory(spaceGame.getMinimumMemory())) {
-                    continue;
-                }
-                if (!SpaceGameHelper.isPhoneCompatible(spaceGame)) {
-                    continue;
-                }
-                validPortalGames.add(spaceGame);
-            }
-        }
-        return !validPortalGames.isEmpty();
+        return ensureValidPortalGames() && !validPortalGames.isEmpty();
     }
 
     /**
